The accelerometer baseline used for onDelta is taken once, from the first event the listener ever sees, and is never taken again. When delivery is stopped with unregister and started again later, the first new reading is compared against the last reading from before the pause. Any tilt that happened in between is reported as one large, false movement. Callers also have no way to say "treat the current position as rest" without building a new listener. Each start of delivery should begin from a fresh baseline, and callers should be able to ask for a fresh one on demand.

Today handleAccelDelta keeps lastX, lastY and lastZ as the previous accelerometer reading. The first event only stores those values and sets initialized to true, and sends no onDelta. Every later event compares the current reading to the stored one, clamps any axis below threshold to zero, and reports the signed differences if any axis passed. The field comment on initialized says it outright: the flag is set by the first event and never cleared, so the baseline is taken once per listener.

That is fine while the listener runs without a break, but register and unregister are separate calls. SensorHub keeps the listener in SensorConfig.sensorListener, so the same instance is probably reused across pauses. After unregister, lastX/Y/Z still hold the last reading from before the pause. After register, the first event goes straight into the comparison branch because initialized is still true. Take a threshold of 0.01, a last reading before the pause of (0, 0, 9.80), and a first reading after register of (2.0, 0, 9.80). The listener reports onDelta(-2.0, 0, 0). That is a movement the user never made while the app was watching.

With the new behaviour, register discards the old baseline before it registers anything. The same (2.0, 0, 9.80) reading then only becomes the baseline and sends no onDelta. If the next reading is also (2.0, 0, 9.80), the result is onDelta(0, 0, 0), which is what a still device should give. While delivery stays on, nothing changes. The second and later events are handled exactly as before.

I also want a public way to ask for a new baseline without stopping the sensors, for example when the app wants "treat the current pose as rest" after a recalibration prompt. Both needs come down to the same thing: clear initialized, so the next accelerometer event takes the baseline. So I add one public method that does only that, and register calls it first. I do not zero lastX/Y/Z. The baseline branch overwrites all three before they are read again, so zeroing would add nothing.

One alternative is to clear the flag in unregister instead of register. I prefer register. The first start also goes through register, so the rule becomes simply "every start of delivery takes a new baseline". A caller that calls register twice without unregister in between also gets a clean start, which matches what register now promises. Another alternative is to build a new SensorListener for every start. That would also pick up a changed SensorConfig.threshold and change what that field means for callers, so I leave the threshold rule as it is.

The filter side is a separate question. handleAccel still gets every accelerometer event, including the one that only sets the baseline, because onSensorChanged calls it right after handleAccelDelta in both cases. The OrientationFilter state is not touched by the reset. Only the onDelta stream changes, and only at the reset point.

Threading is the edge case to think about. Events are probably delivered on the main looper, since registerListener is called without a handler. A reset from another thread writes a single boolean. In the worst case, an event already past the initialized check finishes with the old baseline, and the following event re-baselines. So at most one delta is affected, and there is nothing to corrupt. I document that the reset takes effect from the next accelerometer event. Three comments also have to be corrected, because they stop being true: the field comment that says the flag is never cleared, the "first event only" remark in handleAccelDelta, and the register Javadoc, which should now mention the reset.

A test should feed one listener (0, 0, 9.80) and then (0, 0.3, 9.80), and check for onDelta(0, -0.3, 0). It should then call unregister and register and feed (2.0, 0.3, 9.80), and check that no onDelta fires for that event. One more identical event should then give onDelta(0, 0, 0). A second test should call the reset method directly while the listener is registered, and check that the next event is silent and the one after it is compared against that event.

@@ -32,8 +32,9 @@
     private float   lastX, lastY, lastZ;    //	Previous values from accelerometer sensor
 
     /**
-     * Set by the first accelerometer event and never cleared, so the baseline is taken once per
-     * listener.
+     * Set by the first accelerometer event after construction or a baseline reset. It is cleared
+     * again by resetBaseline and by register, so a fresh baseline is taken whenever delivery
+     * starts or the caller asks for one.
      */
     private boolean initialized;            //	Flag after first event from sensor
 
@@ -120,7 +121,8 @@
                 currentY = event.values[1],
                 currentZ = event.values[2];
 
-        // The first event only sets the baseline and sends no onDelta.
+        // The first event after construction or a baseline reset only sets the baseline and
+        // sends no onDelta.
         if (!initialized) {
             // Initialize with position 0,0
             lastX = currentX;
@@ -174,10 +176,25 @@
     }
 
     /**
+     * Discards the accelerometer baseline, so the next accelerometer event is taken as the new
+     * rest position and sends no onDelta. Deltas are measured from that event onward. The
+     * orientation filter is not affected and keeps receiving every event.
+     * Takes effect from the next accelerometer event; an event already being handled still
+     * uses the previous baseline.
+     */
+    public void resetBaseline() {
+        initialized = false;
+    }
+
+    /**
      * The accelerometer uses the faster game rate and the other sensors the normal rate; nothing
-     * is delivered until this runs.
+     * is delivered until this runs. Each call also discards the previous accelerometer baseline,
+     * so movement that happened while the listener was unregistered is not reported as a delta.
      */
     protected void register() {
+
+        // Start every delivery period from a fresh baseline
+        resetBaseline();
 
         if (!useFourSensors) {
             SensorConfig.sensorManager.registerListener(this,
@@ -206,7 +223,8 @@
     }
 
     /**
-     * Stops every sensor this listener registered for, in either mode.
+     * Stops every sensor this listener registered for, in either mode. The accelerometer
+     * baseline is kept until the next register, which replaces it.
      */
     public void unregister() {
         SensorConfig.sensorManager.unregisterListener(this);
